The search field border always paints its outline and its side fill in the same two colors, whether or not the component it surrounds is enabled. A search box that is switched off therefore keeps a full-strength outline and a bright fill at its rounded ends, while its contents may well be greyed. It should be possible to give the border a separate outline color and a separate background color for the disabled state, each on its own. A border on which neither is chosen must look exactly as it does now, enabled or not.

The border holds one foreground and one background color, and paintBorder uses them without condition: it sets `_background`, fills the path, then sets `_foreground` and draws the same path. The component arrives as the parameter `c`, but neither color choice asks it anything. A disabled component therefore gets the same ring as an enabled one. Text components usually change their look when disabled, so the rounded ends are likely to stand out against the middle of the field. That mismatch is what I want to make avoidable.

The obvious workaround is for the owner to call the existing setters each time its enabled state flips, and to put the old colors back afterwards. I don't like that, because the owner then has to remember the ordinary colors and keep two pieces of state in step. The border already receives the component on every paint, so it can read the state at the moment it matters. Swing components repaint themselves when setEnabled changes the flag, so no listener is needed for the new colors to appear.

I also considered deriving the disabled colors automatically, for instance by lightening the foreground or asking the look and feel. That would change what existing users see without their asking. SearchField installs the border with a plain `new SearchFieldBorder()`, and that has to go on painting exactly as it does. So the disabled colors are opt-in: both start as null, and null means that the ordinary color is used in every state. That also makes null a legitimate argument to the new setters, because it is how a caller returns to the plain behavior, and the comments on the accessors have to say so.

The two colors are independent. Someone may want only a paler outline and keep the fill, or only match the fill to a greyed text field. A single setter taking both would force a choice nobody needs, and separate pairs mirror the way foreground and background are already exposed. Each paint decision therefore looks only at its own disabled color and the enabled flag.

Take a border with foreground black and background white on a disabled component. Under the present lines the fill is white and the outline is black. With a disabled background of light gray and a disabled foreground of gray, the new lines fill in light gray and draw in gray. If only the disabled foreground is set, the fill stays white and the outline turns gray. Once the component is enabled again, the next paint gives white and black, because the ordinary colors were never overwritten.

One detail is the order of the test. I check for a non-null disabled color first and only then call isEnabled on the component. With nothing configured the component is not consulted at all, which is precisely today's behavior, even for a caller that paints the border with no component. The fill still comes before the draw, and the clip set just above is unaffected, so only the two setColor arguments differ.

The state that counts is that of the component carrying the border, not of any child inside it. If the owner disables only an inner text field and leaves itself enabled, the border keeps its ordinary colors. That seems the right contract for a border, and I state it in the paintBorder comment. Whether SearchField disables itself along with its children still has to be checked before it opts in. As a plain setter on a border has no component to repaint, changing a disabled color while the component is on display takes effect at its next paint.

A test can paint into an image and sample a point well inside one of the filled side areas, where the color should be exact. It should pin four cases: disabled with nothing configured matches enabled, disabled with a background configured shows that color, enabled with it configured shows the ordinary one, and setting null afterwards restores the plain fill. For the outline I would compare the disabled and enabled images rather than demand exact pixel values, since antialiasing may blend the stroke.

@@ -29,6 +29,10 @@
   private Color _foreground;
   // the background color of the border
   private Color _background;
+  // the foreground color for a disabled component, or null to use _foreground
+  private Color _disabledForeground;
+  // the background color for a disabled component, or null to use _background
+  private Color _disabledBackground;
   // the insets of the border
   private static final Insets BORDER_INSETS = new Insets(2, 8, 2, 8);
   
@@ -79,9 +83,49 @@
   }
   
   /**
+   * Sets the foreground color used while the component is disabled.
+   * @param foreground the disabled foreground color, or <code>null</code>
+   * to use the ordinary foreground color in every state
+   */
+  public void setDisabledForeground(Color foreground)
+  {
+    _disabledForeground = foreground;
+  }
+  
+  /**
+   * Retrieves the foreground color used while the component is disabled.
+   * @return the disabled foreground color, or <code>null</code> if none is set
+   */
+  public Color getDisabledForeground()
+  {
+    return _disabledForeground;
+  }
+  
+  /**
+   * Sets the background color used while the component is disabled.
+   * @param background the disabled background color, or <code>null</code>
+   * to use the ordinary background color in every state
+   */
+  public void setDisabledBackground(Color background)
+  {
+    _disabledBackground = background;
+  }
+  
+  /**
+   * Retrieves the background color used while the component is disabled.
+   * @return the disabled background color, or <code>null</code> if none is set
+   */
+  public Color getDisabledBackground()
+  {
+    return _disabledBackground;
+  }
+  
+  /**
    * Draws the border of the specified component.
    * The shape of the border is a rectangle with a half-ellipse on each
    * side, whose width is given by the left and right insets.
+   * If the component itself is disabled, the disabled colors are used
+   * where they are set.
    * @param c the component whose border should be painted
    * @param g the graphics context
    * @param x x-position to render border
@@ -135,11 +179,13 @@
         BORDER_INSETS.bottom)));
       g2d.setClip(a);
       // fill background
-      g2d.setColor(_background);
+      g2d.setColor(_disabledBackground != null && !c.isEnabled()
+        ? _disabledBackground : _background);
       // The fill comes before the draw so the outline stays on top of the background.
       g2d.fill(areaPath);
       // draw border
-      g2d.setColor(_foreground);
+      g2d.setColor(_disabledForeground != null && !c.isEnabled()
+        ? _disabledForeground : _foreground);
       g2d.draw(areaPath);
     }
     finally
